The project wizard always writes the project through its storage factory when it finishes. A caller that wants to batch further changes, or persist the project itself, cannot stop that write. Callers need an optional way to keep the project changes in memory only, with today's behaviour as the default.

Today `initWizard` reads the dialog parameter as an array. It takes the `StorageFactory` from index 0 and the base `Target` from index 1. `onFinish` then finds or adds the target, sets its description and, if ticked, the default name. It unconditionally calls `getStorageFactory().storeProjectInfo(project)` before `setDialogResult(target)`. No caller can get the edited target without the project also being written. A caller with its own save step, or one collecting several edits before one write, has no way to opt out.

I want the opt-out to travel the same way the existing inputs do, through the dialog parameter array. An optional third element is the least disruptive choice. When it is `Boolean.FALSE`, the wizard skips the store. Any other value, or no third element, keeps the current behaviour. I considered treating a null storage factory as "don't store", but that blurs a missing argument with a deliberate choice. I also considered a public setter, but the wizard is configured before it is shown through `getDialogParam`, so a setter would not fit that flow. The flag is a private transient field read only by `onFinish`, so no accessor names change.

Consider existing calls. A two-element array `{storage, target}` sets the skip flag to false, so `onFinish` stores and sets the result exactly as now. An array `{storage, target, Boolean.FALSE}` sets it to true. The target is still added or updated in the in-memory `ProjectInfo`, `storeProjectInfo` is not called, and the target becomes the dialog result. `{storage, target, Boolean.TRUE}` behaves like the two-element form. With no parameters at all the field keeps its default of false, so behaviour is as before. The empty-name beep path and the exception path are untouched, so a failed store still leaves the result unset.

Four comments would become false and need mending: the class summary, the layout comment in `initWizard`, the note that the dialog result is set only after the project is stored, and the "Reached only after a successful store" note. A test should show that a three-element array ending in `Boolean.FALSE` finishes with the new target as the dialog result and the project holding it, without the storage factory being asked to store. A two-element array should still store.

@@ -4,7 +4,8 @@
  * parameters, and the workspace pages let the user pick the three points and then name the target.
  * The three getters turn the dimension pages' list selections into points, and both ChooseName and
  * onFinish use them to find an existing target. onFinish adds the target if it is missing, writes
- * the description and default flag, stores the project and sets the target as the dialog result.
+ * the description and default flag, stores the project unless an optional third dialog parameter
+ * of Boolean.FALSE says otherwise, and sets the target as the dialog result.
  */
 package com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.wizardPane;
 
@@ -163,14 +164,20 @@
         return this;
         }
 
+    /**
+     * True when onFinish leaves storing the project to the caller; set from an optional third
+     * dialog parameter of Boolean.FALSE.
+     */
+    private transient boolean __m_SkipStore;
+
     // Declared at the super level
     protected void initWizard()
         {
         StorageFactory      storage = null;
         ProjectInfo$Target  target  = null;
 
-        // Expected to be a two-element array, with the StorageFactory at index 0 and the base
-        // Target at index 1.
+        // Expected to hold the StorageFactory at index 0 and the base Target at index 1, and
+        // optionally a Boolean at index 2 telling whether onFinish stores the project.
         Object[]        params  = (Object[]) getDialogParam();
         if (params != null)
             {
@@ -181,6 +188,9 @@
 
             setStorageFactory(storage);
             setBaseTarget(target);
+
+            // Without a third element, or with anything but Boolean.FALSE, the project is stored.
+            __m_SkipStore = params.length > 2 && Boolean.FALSE.equals(params[2]);
 
             // Appends the project name to the base title, so a project named Demo gives "Project:
             // Demo".
@@ -238,10 +248,13 @@
                 project.setDefaultTargetName(target.getName());
                 }
 
-            // store and set the dialog result
-            getStorageFactory().storeProjectInfo(project);
-            // The dialog result is set only after the project is stored, so a failed store leaves
-            // it unset.
+            // store (unless the caller asked to store it itself) and set the dialog result
+            if (!__m_SkipStore)
+                {
+                getStorageFactory().storeProjectInfo(project);
+                }
+            // The dialog result is set only after any store, so a failed store leaves it unset; a
+            // caller that skips storing gets the target with the project changed in memory only.
             setDialogResult(target);
             }
         catch (Exception e)
@@ -252,7 +265,7 @@
             return;
             }
 
-        // Reached only after a successful store.
+        // Reached only after a successful or skipped store.
         super.onFinish();
         }
 
